When the voice button setting is on, VOLUME_UP behaves the same during a call as at any other time. A short tap raises the media volume instead of the call volume, and a long press starts voice input while the microphone is in use for the conversation.

While a phone or internet call is in progress, VOLUME_UP should act as an ordinary volume key, and voice input should not start from it. One press must not switch between the two behaviours if the call ends while the key is held. Outside calls, the button should work as it does today.

The three key handlers decide whether a press belongs to the voice button from two facts only: voiceButtonEnabled is true and keyCode is KEYCODE_VOLUME_UP. Nothing in that condition asks what the device's audio is doing. As a result, the setting takes over the key during a conversation exactly as it does when the phone is idle.

Two things go wrong in a call. In onKeyUp, a short tap calls adjustStreamVolume with AudioManager.STREAM_MUSIC, so the user who wants to hear the other person better raises a stream that is probably silent at that moment. In onKeyLongPress, the handler emits on voiceController.listenRequests, which asks for voice input while the conversation is using the microphone. Holding the key does not help either, because auto-repeat events are consumed while the voice button owns the press.

I could fix only the tap by choosing STREAM_VOICE_CALL when a call is active. That leaves the long press wrong, and it makes this class responsible for knowing which stream each kind of call uses. The handlers already have a better route: when the voice condition does not hold, the event goes to super and the system treats the key as usual. If a press made in a call takes that route, the platform picks the stream, and holding the key should raise the volume step by step, as it does with the setting off.

To recognise a call I read AudioManager.mode, which needs no permission. MODE_IN_CALL covers telephony and MODE_IN_COMMUNICATION covers voice and video calls made through apps. I leave MODE_RINGTONE out, because an unanswered call is not yet a conversation and the request is about calls in progress. If the audio service is unavailable, the safe cast gives null and isInCall returns false, so the button keeps its present behaviour.

The mode can change between key down and key up, so checking it separately in each handler would be fragile. Suppose the down event goes to the system during a call, the other side hangs up, and the up event then sees MODE_NORMAL. The up handler would treat the release as a short tap and raise the media volume on top of whatever the system already did. I therefore record the answer once, in pressDuringCall, on the first down event, and the handlers consult that flag for the rest of the press.

I record the flag for every first VOLUME_UP down event, even when voiceButtonEnabled is false. The setting is a volatile cached value that can turn on while the key is held. If the flag were skipped in that case, the release would look like a voice tap although the press began in a call. The setting itself stays a live read, as it is now, so I am not changing what happens when it is switched mid-press outside a call.

The opposite transition needs a decision too. A press can begin before a call and still be held when the call becomes active. That press has already been claimed, so handing it to the system halfway would split it. Instead, onKeyLongPress checks isInCall again just before emitting and skips the request if a call is active. It still sets longPressTriggered, so the release of that hold does not raise the media volume. A press that begins before the call and is released as a short tap keeps its current effect on STREAM_MUSIC, which I accept because it was made outside a call.

Take a short tap with voiceButtonEnabled true and the mode equal to MODE_IN_COMMUNICATION. Under the present lines, the condition in onKeyDown is true, the condition in onKeyUp is true as well, and the release raises STREAM_MUSIC with ADJUST_RAISE. Under the new lines, pressDuringCall becomes true on the down event and isVoicePress returns false, so the down and up events both go to super. The media stream is not touched by this class.

Now take a long press with the same setting in MODE_NORMAL. Today it passes the check in onKeyLongPress, sets longPressTriggered to true and emits a listen request. With the new lines, pressDuringCall is false, isVoicePress returns true and the second isInCall check returns false, so the same request is emitted. With the mode at MODE_IN_CALL from the start, the press is never tracked as a voice press, and no request is emitted.

The flag also has to be cleared. In onKeyUp I evaluate isVoicePress first and reset pressDuringCall afterwards; the reverse order would make every release in a call look like a voice tap. If the up event never arrives, for example because the window loses focus, the next first down event overwrites the flag anyway. Repeating the longer condition in three handlers would invite them to drift apart, so it lives in one private helper. The new members are all private, so callers are unaffected: the code that holds a MainActivity, reads its viewModel or passes it to onStopTask still compiles as it does today.

One assumption still has to be checked. If the voice input code itself switches the device to MODE_IN_COMMUNICATION while it listens, for example for a Bluetooth microphone, a press made during listening would count as a press in a call. That is probably not the case, and the effect would be limited to the key acting as a plain volume key until listening ends.

Tests should drive the handlers with a controlled audio mode. They should pin down that a tap in either call mode leaves STREAM_MUSIC alone and that a hold in a call emits nothing. They should also cover a call that ends between down and up, where the media volume must not move, and a call that starts before the long press fires, where no request is emitted and the release changes nothing. A tap and a hold in MODE_NORMAL belong there too, so that the ordinary behaviour stays fixed.

@@ -28,6 +28,7 @@
  * Главная Activity приложения.
  *
  * Размещает Compose UI; долгое нажатие VOLUME_UP запускает голосовой ввод.
+ * Во время звонка голосовой ввод с кнопки недоступен, и VOLUME_UP работает как обычно.
  */
 class MainActivity : ComponentActivity() {
 
@@ -64,6 +65,13 @@
      * тогда onKeyUp не прибавляет громкость.
      */
     private var longPressTriggered: Boolean = false
+
+    /**
+     * true если текущее нажатие VOLUME_UP началось во время звонка: тогда оно
+     * целиком уходит системе. Определяется один раз, на первом down-событии,
+     * чтобы конец звонка не разделил одно нажатие между двумя режимами.
+     */
+    private var pressDuringCall: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the androidx splash screen requires.
@@ -97,13 +105,44 @@
     // Если в настройках включена голосовая кнопка, короткий тап по VOLUME_UP
     // прибавляет громкость, а долгое нажатие запускает голосовой ввод.
     // Иначе событие уходит системе, и кнопка ведёт себя как обычно.
+    //
+    // Во время звонка голосовая кнопка не действует, даже если включена:
+    // микрофон занят разговором, а «+» должен менять громкость разговора,
+    // а не медиа. Такие нажатия тоже уходят системе.
+
+    /**
+     * true если сейчас идёт разговор: телефонный (MODE_IN_CALL) или через
+     * приложение (MODE_IN_COMMUNICATION). Входящий вызов, на который ещё не
+     * ответили, разговором не считается.
+     *
+     * Если AudioManager недоступен, считаем, что звонка нет.
+     */
+    private fun isInCall(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * true если нажатие обрабатывает голосовая кнопка, а не система: настройка
+     * включена, нажата VOLUME_UP, и нажатие началось не во время звонка.
+     */
+    private fun isVoicePress(keyCode: Int): Boolean =
+        voiceButtonEnabled &&
+            keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP &&
+            !pressDuringCall
 
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
+        // Recorded even when the setting is off, because the setting may be turned on while the
+        // key is still held.
+        if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP && event.repeatCount == 0) {
+            pressDuringCall = isInCall()
+        }
         // startTracking нужен, чтобы система вызвала onKeyLongPress.
-        return if (
-            voiceButtonEnabled &&
-            keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP
-        ) {
+        return if (isVoicePress(keyCode)) {
             // Only the first down event of a hold resets the flag and starts tracking. Auto-repeat
             // events while the key is held are consumed without changing state.
             if (event.repeatCount == 0) {
@@ -119,22 +158,29 @@
     }
 
     override fun onKeyLongPress(keyCode: Int, event: android.view.KeyEvent): Boolean {
-        // If the setting was turned off mid-press, the event goes back to the default handling.
-        if (!voiceButtonEnabled || keyCode != android.view.KeyEvent.KEYCODE_VOLUME_UP) {
+        // If the setting was turned off mid-press, or the press began during a call, the event
+        // goes back to the default handling.
+        if (!isVoicePress(keyCode)) {
             return super.onKeyLongPress(keyCode, event)
         }
         // Read and cleared by onKeyUp, so releasing after a long press does not also raise the
         // volume.
         longPressTriggered = true
-        voiceController.listenRequests.tryEmit(Unit)
+        // A call may have started after the key went down. The press is still consumed, but voice
+        // input must not compete with the call for the microphone.
+        if (!isInCall()) {
+            voiceController.listenRequests.tryEmit(Unit)
+        }
         return true
     }
 
     override fun onKeyUp(keyCode: Int, event: android.view.KeyEvent): Boolean {
-        return if (
-            voiceButtonEnabled &&
-            keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP
-        ) {
+        // Evaluated before the reset below, because isVoicePress reads pressDuringCall.
+        val voicePress = isVoicePress(keyCode)
+        if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP) {
+            pressDuringCall = false
+        }
+        return if (voicePress) {
             // The flag is reset here so the next press starts as a short tap.
             if (longPressTriggered) {
                 // long-press уже сработал в onKeyLongPress — короткий тап
@@ -142,7 +188,7 @@
                 longPressTriggered = false
                 true
             } else {
-                // обычный короткий тап — прибавляем стрим медиа.
+                // обычный короткий тап, начатый вне звонка — прибавляем стрим медиа.
                 (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
                     ?.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_RAISE,
